Creating a PDF from a wrong configuration fails in ways that hide the mistake. A missing resource or setting surfaces as a bare NullPointerException, a position with fewer than six fields as an array index error that names no field, and an unrecognised generator library silently yields a null result. All of these should stop with an IllegalStateException whose message identifies the faulty resource, setting or positions, listing every malformed position at once. Required settings that are blank count as missing. Valid configurations must keep working unchanged, and each setting should be demanded only when needed.

The configuration of this class is written by hand: one properties resource with settings, and a second one with a semicolon-separated position per field. Typing mistakes there are the most likely invalid input, and the present code treats them as if they cannot happen. Most such mistakes do end in some failure, but the failure speaks about Java internals and not about the line somebody has to correct.

The positions are the clearest case. splitParam splits the value on semicolons and goes straight to par[0] through par[5]. With an entry nome=10;20;3 the array has three elements, so reading par[3] throws ArrayIndexOutOfBoundsException. The message carries the index 3 and nothing about nome, because splitParam receives only the value and never knows the key. With many fields on a form, finding the culprit means checking the whole resource by eye.

The two resource loads share another weakness. getResourceAsStream returns null when the path is not on the classpath, and that null goes directly into the InputStreamReader constructor, which throws NullPointerException. The surrounding catch takes IOException only, so the exception escapes without mentioning the path. For the positions there is an earlier variant of the same problem: if app.puntamenti.file is absent, getProperty itself gives null, and getResourceAsStream fails on it with the same kind of exception. Two different mistakes look identical.

The generator choice is worse, since it may not fail at all. generaStampa compares app.generator.library with four exact names and leaves out at null if none matches. A value of itext, in lower case, therefore returns null, and the problem appears only when somebody dereferences the result. A missing key fails sooner, on libType.equals, but again with a NullPointerException that says nothing about the setting.

I want one exception type for all of these, and IllegalStateException suits it: the object holds a configuration it cannot work with, while the argument of the current call may be perfectly good. It is unchecked, so no public signature changes and existing code keeps compiling. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this class would notice the difference, but relying on those is improbable, and a caller catching RuntimeException still gets it.

For the positions I prefer collecting the wrong entries over stopping at the first. Stopping would force a cycle of correcting one line, starting again and meeting the next one. splitParam can return null when there are too few fields, and creaPuntamentiMap, which has the key at hand, records key and value. Using a TreeMap for the wrong entries gives a stable order even though stringPropertyNames promises none, and its normal text form already reads as key=value pairs, so no formatting code is needed.

With nome=10;20;3 and cap=5 in the same resource, the present code throws on whichever key comes first in the set. The new code goes through all the keys and then throws a message that names the positions resource, says at least 6 fields are expected, and ends with {cap=5, nome=10;20;3}. Both mistakes can be corrected in one go. Skipping the bad entries and printing the rest is not acceptable: the document would come out with fields probably missing, and nobody would be told.

The length test has to accept exactly what works today. The present access needs six elements and ignores any beyond the sixth, so the condition is par.length less than six and nothing stricter. I also keep the plain split, which drops trailing empty strings: 1;2;3;4;5; yields five elements and fails now, and it continues to be rejected, only with a readable message. An empty field in the middle, as in 1;;3;4;5;6, still yields six elements and is still accepted. Whether an empty coordinate makes sense is a question for the generators, not for this check.

For settings, a small lookup that insists on a value covers app.puntamenti.file, app.generator.library and app.output.pdf.file. I treat a blank value like an absent one, because a key left as app.puntamenti.file= is the same mistake in practice, and an empty path resolves to something that is certainly not a positions resource. The message gives the key and pathConfig, so it also tells which configuration is in use when the path is not the default.

This has one visible consequence for the output file. A null name today causes a NullPointerException, whereas an empty one probably ends as an I/O failure that the catches below deal with. Afterwards both throw IllegalStateException before any stream is opened. I think that is right, because writing to no file at all is a configuration mistake and not a disk problem. Real I/O failures on a proper path go on reaching the same catches as before.

When the checks run matters as much as what they check. It is tempting to validate every setting right after the configuration is read, but that would break legitimate uses. Callers write the result to an explicit path with scriviPDF(crea.print(), out.toString()), and such a configuration has no reason to define app.output.pdf.file. In the same way, app.generator.library is irrelevant when a GeneraStampa is supplied. So each setting is required exactly where it is consumed, and a configuration incomplete in a part nobody uses remains acceptable.

For the library name I reject unknown values instead of becoming lenient about case or spaces. Making itext work would widen what the setting accepts, which is a separate decision. The message puts the value in quotes and lists iText, openPdf, PdfLib and PdfBox. The quotes are useful because Properties keeps trailing spaces, so a value of PdfBox followed by a space looks correct in an editor and still matches none of the four. The new branch is a last else after the existing comparisons, so the four recognised values reach the same generators with the same arguments.

Opening the resource moves into one private method used by both loads, so the null check and the path in the message are not written twice. It keeps getClass() as the starting point and UTF-8 as the encoding, which leaves the lookup for subclasses and the decoding of accented text as they are. The IOException handling of both loads also remains: a read error is still printed and the load carries on. That behaviour is debatable, but it concerns a failing read and not an invalid configuration, so I leave it alone.

Tests should pin down the messages, not only the type. A positions resource with two short entries should give a message containing both keys, and one with exactly six fields, or seven, should load. A configuration path that does not exist should be named in the message, and so should a missing app.puntamenti.file. An unknown library should make print() throw instead of returning null, while the same configuration still constructs normally. Finally, scriviPDF without a path should name app.output.pdf.file when that key is absent or empty.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,6 +34,11 @@
 	 * This is a classpath resource path, loaded with getResourceAsStream, not a file system path.
 	 */
 	String pathConfig="/configCreaPDF.ini";
+
+	/**
+	 * Numero minimo di campi, separati da ";", che ogni puntamento deve avere
+	 */
+	private static final int CAMPI_PUNTAMENTO = 6;
 
 	/**
 	 * il Main attuale è di esempio
@@ -53,12 +59,13 @@
 	/**
 	 * Scrive su disco, nel file indicato in configurazione (app.output.pdf.file), l'array di byte del pdf
 	 * @param pdf l'array di byte che rappresenta un modello pdf
+	 * @throws IllegalStateException se app.output.pdf.file manca o è vuota
 	 */
 	public void scriviPDF(ByteArrayOutputStream pdf) {
 	    try {
-	        // If app.output.pdf.file is missing, the stream gets a null name and throws a
-	        // NullPointerException, which the catches below do not handle.
-	        OutputStream outputStream = new FileOutputStream(config.getProperty("app.output.pdf.file"));
+	        // The target is required only here. If it is missing, the IllegalStateException goes
+	        // to the caller before any file is opened.
+	        OutputStream outputStream = new FileOutputStream(leggiObbligatoria("app.output.pdf.file"));
 	        pdf.writeTo(outputStream);
 	        // The stream is closed only on success. If writeTo throws, the file handle stays open.
 	        outputStream.close();
@@ -101,9 +108,22 @@
 		// A TreeMap keeps the position keys in sorted order, whatever order the properties file
 		// uses.
 		TreeMap<String, ParamBean> tm = new TreeMap<>();
+		// The malformed positions are collected, so that a single failure reports all of them in
+		// key order.
+		TreeMap<String, String> errati = new TreeMap<>();
 		Set<String> keys = proprieta.stringPropertyNames();
 		for(String key: keys) {
-			tm.put(key,splitParam(proprieta.getProperty(key)));
+			String valore = proprieta.getProperty(key);
+			ParamBean param = splitParam(valore);
+			if(param == null) {
+				errati.put(key, valore);
+			} else {
+				tm.put(key, param);
+			}
+		}
+		if(!errati.isEmpty()) {
+			throw new IllegalStateException("Puntamenti errati in " + config.getProperty("app.puntamenti.file")
+					+ ", attesi almeno " + CAMPI_PUNTAMENTO + " campi separati da \";\": " + errati);
 		}
 		return tm;
 	}
@@ -111,12 +131,15 @@
 	/**
 	 * Dato il campo puntato, viene restituito il ParamBean (con x-y) di posizionamento
 	 * @param property il puntamento
-	 * @return il ParamBean
+	 * @return il ParamBean, oppure null se il puntamento ha meno campi di quelli richiesti
 	 */
 	private ParamBean splitParam(String property) {
-		// Each position value must hold at least six fields separated by ";". With fewer, par[5]
-		// throws ArrayIndexOutOfBoundsException and loading stops.
+		// Trailing empty fields are dropped by split, so they count as missing. Fields after the
+		// sixth are ignored.
 		String[] par = property.split(";");
+		if(par.length < CAMPI_PUNTAMENTO) {
+			return null;
+		}
 		return new ParamBean(par[0], par[1], par[2], par[3], par[4],par[5]);
 	}
 	
@@ -275,10 +298,11 @@
 	 */
 	private void caricaPuntamenti() {
 		Properties puntamenti = new Properties();
+		String percorsoPuntamenti = leggiObbligatoria("app.puntamenti.file");
 		try {
-			// If the resource is missing, getResourceAsStream returns null and the reader throws a
-			// NullPointerException, which this IOException catch does not handle.
-			puntamenti.load(new InputStreamReader(getClass().getResourceAsStream(config.getProperty("app.puntamenti.file")) , "UTF-8"));
+			// A missing resource is an IllegalStateException naming the path, so this IOException
+			// catch sees only real read errors.
+			puntamenti.load(apriRisorsa(percorsoPuntamenti));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -289,16 +313,22 @@
 	/**
 	 * Genera il pdf dei dati dati in input
 	 * @return il binari del PDF dei dati in input
+	 * @throws IllegalStateException se app.generator.library manca, è vuota o non è tra i valori ammessi
 	 */
 	private ByteArrayOutputStream generaStampa() {
         ByteArrayOutputStream out = null;
 		// The value must be exactly one of iText, openPdf, PdfLib or PdfBox, matched
-		// case-sensitively. Any other value returns null, and a missing key throws.
-		String libType = config.getProperty("app.generator.library");
+		// case-sensitively. Any other value, or a missing key, throws IllegalStateException.
+		String libType = leggiObbligatoria("app.generator.library");
         if(libType.equals("iText")) out = new GeneraStampaTelematicoIText().exec(this.config,this.dati,this.puntamentiMap);
         else if(libType.equals("openPdf")) out = new GeneraStampaTelematicoOpenPdf().exec(this.config,this.dati,this.puntamentiMap);
         else if(libType.equals("PdfLib")) out = new GeneraStampaTelematicoPdfLib().exec(this.config,this.dati,this.puntamentiMap);
         else if(libType.equals("PdfBox")) out = new GeneraStampaTelematicoPdfBox().exec(this.config,this.dati,this.puntamentiMap);
+        else {
+			// The quotes make a trailing space visible, because Properties does not trim it.
+			throw new IllegalStateException("Valore non ammesso per app.generator.library: \"" + libType
+					+ "\", valori ammessi: iText, openPdf, PdfLib, PdfBox");
+        }
 		return out;
 	}	
 
@@ -318,10 +348,41 @@
 		config = new Properties();
 		try {
 			// This fails the same way as the positions load if pathConfig is not on the classpath.
-			config.load(new InputStreamReader(getClass().getResourceAsStream(pathConfig) , "UTF-8"));
+			config.load(apriRisorsa(pathConfig));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Apre in lettura, con codifica UTF-8, una risorsa del classpath
+	 * @param percorso il percorso della risorsa
+	 * @return il reader della risorsa
+	 * @throws IOException se la risorsa non può essere letta
+	 * @throws IllegalStateException se la risorsa non esiste
+	 */
+	private InputStreamReader apriRisorsa(String percorso) throws IOException {
+		InputStream risorsa = getClass().getResourceAsStream(percorso);
+		if(risorsa == null) {
+			throw new IllegalStateException("Risorsa non trovata nel classpath: " + percorso);
+		}
+		return new InputStreamReader(risorsa, "UTF-8");
+	}
+
+	/**
+	 * Legge dalla configurazione un valore che deve essere presente
+	 * @param chiave la chiave di configurazione
+	 * @return il valore, così come scritto in configurazione
+	 * @throws IllegalStateException se la chiave manca o il suo valore è vuoto
+	 */
+	private String leggiObbligatoria(String chiave) {
+		// This is called where the value is used, not when the config is loaded, so a config may
+		// leave out the keys that its caller never needs.
+		String valore = config.getProperty(chiave);
+		if(valore == null || valore.trim().isEmpty()) {
+			throw new IllegalStateException("Chiave obbligatoria mancante o vuota in " + pathConfig + ": " + chiave);
+		}
+		return valore;
+	}
+
 }
